The gateway endpoint declarations are hard to read and easy to misuse. The same no-cache header text is spelled out in full on all ten endpoints. Where documentation exists, it is wedged between two annotations, and half of the endpoints have none. Nothing warns that the planner takes the destination before the origin, although a swapped pair still compiles. Please rework the declarations so that every endpoint opens with a useful description, the header text lives in one place, and the traps are stated. Requests, signatures and results must stay exactly as they are.

Each endpoint here is a Retrofit declaration, so the annotations are the implementation: the verb, the path, the fixed header, the parameters and the return type are all there is to review. Today every one of the ten starts with a three-line Headers block holding the literal "Cache-Control: no-cache". That is thirty lines repeating one fact, and they are the first thing a reader meets each time, ahead of the verb and path that actually tell the endpoints apart.

The documentation suffers from the same layout. The plan, search, station detail, rental status and end-rental endpoints do have a KDoc comment, but it sits after the Headers annotation and before the GET or POST one. KDoc conventionally comes before all annotations. In its present position it splits one annotation list in two, and I would not want to depend on every tool treating it the same way. The current, vehicle detail, map item search, find and open endpoints have no description at all.

There is a more practical gap in getPlannerPlan. Its parameters begin with to, then from, and both are String. Most people think of a trip as from somewhere to somewhere, so a positional call written in that order compiles and asks for the reverse journey. The existing comment explains which parameters are optional but says nothing about the order.

I want to treat this as one rewrite of how the declarations read. The order becomes description first, then the header, then the verb and path. Doing only the endpoints that already have comments would leave two layouts side by side, and the next person to add an endpoint would copy whichever is nearest.

For the header I use a private top-level constant, NO_CACHE_HEADER, and write the annotation as a single line on each endpoint. Annotation arguments have to be compile-time constants, so it must be a const val. Headers accepts complete name-and-value lines, so the constant holds the whole line and not just the value. The compiler puts the same string into each annotation, and Retrofit reads exactly what it reads now.

I considered a companion object on the interface for the constant. It works, but it adds a member to a type whose only job is to describe requests, and nobody outside needs it. A private constant above the interface stays local to the file and leaves the type as it is.

Another option is to drop the annotation and add the header in an OkHttp interceptor. I reject that for two reasons. It moves a visible property of each endpoint into client configuration, and that client may probably serve other interfaces too, which would then start sending the header. Keeping one short annotation per endpoint also leaves room for a later endpoint that should behave differently.

For the planner order, swapping the two parameters is the tempting fix and the wrong one. The network wrapper already calls getPlannerPlan, and if it passes arguments by position, a swap would compile and silently reverse every journey. A comment right at the to parameter is compatible and sits where someone filling in the arguments will look. I recommend named arguments there as well, since they remove the risk without touching the signature.

The path endpoints deserve a sharper description. The station comment already says that Retrofit encodes path values, so an id with reserved characters stays within one segment. The consequence it leaves out is that ids must be passed raw. A station id of 12/a becomes 12%2Fa in the path, which is right. If a caller helpfully encodes it first and passes 12%2Fa, the percent sign is encoded again and the path carries 12%252Fa, a different id. That is true under the present lines and remains true; the rewrite only says so. The vehicle endpoint follows the same rule, so its description points at the station one.

To check that nothing changes on the wire, I take a plan request with to set to A, from set to B, seats set to 2, and departureTime and allowWheelchair both null. Under the present lines the query contains to=A, from=B and seats=2, has no departureTime or allowWheelchair, and the request carries Cache-Control: no-cache. Under the new lines the query annotations are untouched and the header annotation receives the same text, so the request is identical. For getSMCurrent it is simpler still: a GET to /api/sm/current with that one declared header, before and after.

The new descriptions should stay with what the declarations themselves establish. I can say that the map item search sends its criteria in the body even though it is a lookup, and that opening a rental returns the same type as reading its status or ending it. I should not describe the unit of departureTime or the format of modes, because the types alone do not settle either, and a confident guess in a comment is worse than silence. I also turn parameter and function names into KDoc links where they help, so that a later rename is easier to follow.

Callers need no change. The wrapper calls such as getMapItemDetailVehicle(providerId, vehicleId) and getSMDStatusCurrent(rentalId) keep compiling, because no function name, parameter, type or return value moves. The odd name getSMDStatusCurrent stays for the same reason. The constant being private means no other file can come to rely on it.

The one new risk is that a mistake in the constant now affects all ten endpoints, where today a typo would hit just one. That is also its benefit, since there is a single string to review and a single string to test. A missing colon would fail loudly, because Retrofit rejects a header line it cannot split, but a misspelled value would pass unnoticed, so the exact text is worth pinning.

A useful test would run each endpoint against a local mock server and assert the method, the path and that Cache-Control appears once with the value no-cache. For the planner it should also assert that null optionals are absent from the query and that to and from carry the values given under those names. For the station detail, the id 12/a should arrive as a single encoded segment. Such a test should pass on the present declarations as well as the rewritten ones, which is precisely the property this work has to keep.

@@ -26,16 +26,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Header line sent by every endpoint below. [Headers] takes whole "Name: value" lines and accepts
+ * only compile-time constants, so the complete line is kept here as a const.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface UrbiGwApi {
-    @Headers(
-        "Cache-Control: no-cache"
-    )
     /**
-     * Retrofit omits a query parameter whose value is null, so departureTime, seats and
-     * allowWheelchair are sent only when set, while the four String parameters are always sent.
+     * Asks the planner for a plan between two places.
+     *
+     * Retrofit omits a query parameter whose value is null, so [departureTime], [seats] and
+     * [allowWheelchair] are sent only when set, while the four String parameters are always sent,
+     * even when empty.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/planner/plan")
     suspend fun getPlannerPlan(
+        // The destination comes first. Both ends are Strings, so a swapped pair still compiles:
+        // prefer named arguments when calling this.
         @Query("to") to: String,
         @Query("from") from: String,
         @Query("modes") modes: String,
@@ -45,12 +54,11 @@
         @Query("allowWheelchair") allowWheelchair: Boolean?
     ): URBIPlannerPlanResponse
 
-    @Headers(
-        "Cache-Control: no-cache"
-    )
     /**
-     * Returns the same plan response type as getPlannerPlan, looked up by searchId.
+     * Looks a plan up by [searchId] and returns the same response type as [getPlannerPlan]. The
+     * id is the only query parameter, so none of the plan parameters are repeated.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/planner/search")
     suspend fun getPlannerSearch(
         @Query("searchId") searchId: String
@@ -58,29 +66,34 @@
 
     //region BIKES
 
-    @Headers(
-        "Cache-Control: no-cache"
-    )
+    /**
+     * Takes no arguments, so the request declared here is only the path and the no-cache header.
+     * To read one rental by its id, use [getSMDStatusCurrent].
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/sm/current")
     suspend fun getSMCurrent(
     ): SMCurrentResponse
 
-    @Headers(
-        "Cache-Control: no-cache"
-    )
     /**
+     * Reads the detail of one station of one provider.
+     *
      * Retrofit URL-encodes path values before substituting them, so an id with reserved characters
-     * stays inside one path segment.
+     * stays inside one path segment. Pass [providerId] and [stationId] raw: an id that is already
+     * encoded would be encoded a second time.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/sm/providers/{providerId}/stations/{stationId}/detail")
     suspend fun getMapItemDetailStation(
         @Path(value = "providerId") providerId: String,
         @Path(value = "stationId") stationId: String
     ): SMMapItemDetailStation
 
-    @Headers(
-        "Cache-Control: no-cache"
-    )
+    /**
+     * Reads the detail of one vehicle of one provider. Both ids are path values and follow the
+     * encoding rule described on [getMapItemDetailStation].
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/sm/providers/{providerId}/vehicles/{vehicleId}/detail")
     suspend fun getMapItemDetailVehicle(
         @Path(value = "providerId") providerId: String,
@@ -88,52 +101,58 @@
     ): SMMapItemDetailVehicle
 
 
-    @Headers(
-        "Cache-Control: no-cache"
-    )
+    /**
+     * Searches map items. Although this is a lookup it is a POST: the criteria travel in [body]
+     * and nothing is put in the query string. The detail of a single item is read with
+     * [getMapItemDetailStation] or [getMapItemDetailVehicle].
+     */
+    @Headers(NO_CACHE_HEADER)
     @POST("/api/sm/mapItems/search")
     suspend fun postMapItemsSearch(
         @Body body: SMSearchMapItemsRequest
     ): SMMapItemResponse
 
 
-    @Headers(
-        "Cache-Control: no-cache"
-    )
+    /**
+     * Finds a vehicle from the request in [body]. The reply has its own type, which is not the
+     * one returned by [getMapItemDetailVehicle].
+     */
+    @Headers(NO_CACHE_HEADER)
     @POST("/api/sm/vehicles/find")
     suspend fun postFindVehicle(
         @Body body: SMFindVehicleRequest
     ): SMFindVehicleResponse
 
 
-    @Headers(
-        "Cache-Control: no-cache"
-    )
+    /**
+     * Opens a vehicle and returns the rental. Everything the request needs is in [body]; there is
+     * no id in the path, unlike [getSMDStatusCurrent] and [postEndRental], which both address an
+     * existing rental and return the same [SMRental] type.
+     */
+    @Headers(NO_CACHE_HEADER)
     @POST("/api/sm/rentals/open")
     suspend fun postOpenVehicle(
         @Body body: SMOpenVehicleRequest
     ): SMRental
 
 
-    @Headers(
-        "Cache-Control: no-cache"
-    )
     /**
-     * Reads a rental by rentalId; it shares the SMRental response type with postOpenVehicle and
-     * postEndRental.
+     * Reads a rental by [rentalId]; it shares the [SMRental] response type with [postOpenVehicle]
+     * and [postEndRental].
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/sm/rentals/{rentalId}/status")
     suspend fun getSMDStatusCurrent(
         @Path(value = "rentalId") rentalId: String
     ):SMRental
 
 
-    @Headers(
-        "Cache-Control: no-cache"
-    )
     /**
+     * Ends the rental addressed by [rentalId] and returns it as an [SMRental].
+     *
      * Combines a path id with a request body, and both are required non-null values.
      */
+    @Headers(NO_CACHE_HEADER)
     @POST("/api/sm/rentals/{rentalId}/end")
     suspend fun postEndRental(
         @Path(value = "rentalId") rentalId: String,
